When more than 1000 error reports are stored, only the first 1000 in sorted order are sent, and the rest are ignored for that run. After a long spell without an upload, that is a lot of lost diagnostics. We want every collected report to be uploaded in the same run, while no single send carries more than 1000, and each send's completion callback should concern only the reports it carried.

After sorting, the callback fills one JSONArray with a loop that stops at the end of the list or at 1000 entries, then calls InstrumentUtility.sendReports once. Anything past index 999 never reaches an array. The completion callback is nevertheless built from the whole reports list, so it is told about reports that were not part of the request. ErrorReportSendCallback probably clears the stored files it is given once the send succeeds; that has to be checked, but if it does, the surplus reports are removed without ever being sent. If it does not, they merely wait for another run.

The 1000 limit reads like a bound on the size of one request, so I don't want to raise it or drop it. I keep it per call and repeat the call until the sorted list is used up. Passing only the first 1000 to the callback would be a smaller change, but it would still leave the surplus unsent in this run. The splitting goes into a private static helper, sendInBatches, so onCompleted only has to hand over the sorted list. The report type string "error_reports" and the way each array is filled stay as they are.

With 2500 collected reports, the present lines make one sendReports call with 1000 entries and a callback holding all 2500. The new lines make three calls with 1000, 1000 and 500 entries, each with a callback holding exactly those reports. With 40 reports, both versions make one call with 40 entries and a callback for the same 40. The order is also kept: concatenating the batches gives the sorted list back.

The empty list deserves care. Today an empty list still leads to one sendReports call with an empty array, and I don't want to alter that in passing. A do-while loop keeps it: the first pass has start and end both at 0, sends the empty batch, and then stops because 0 is not less than 0. Exactly 1000 reports must not produce a trailing empty call, and they don't, since start equals the size after the first pass. Each batch is copied into its own ArrayList instead of being passed as a subList view. The send probably finishes later on another thread, so the callback should own its list, and it also keeps receiving the same type as now. The visible difference is that a large backlog now causes several requests instead of one, and one of them can fail while the others succeed; with separate callbacks, that outcome concerns only its own reports.

The class comment and the comment on onCompleted both state the old cap, so they need new wording. A test should pin the number of sendReports calls and the array lengths for 0, 1000, 1001 and 2500 reports, check that the sorted order runs on across batches, and check that each callback gets only the reports from its own array.

@@ -3,7 +3,8 @@
  * string-building and code-to-name helpers. When the callback reports the feature as on, the SDK
  * is initialized and data processing isn't restricted, it reads matching report files from the
  * report directory. It keeps those with both a message and a timestamp, sorts them with
- * ErrorReportComparator and hands up to 1000 of them to InstrumentUtility.sendReports. The code
+ * ErrorReportComparator and hands all of them to InstrumentUtility.sendReports, at most 1000 per
+ * call. The code
  * helpers map 1 to 5, or 1 to 2, to ordinals or names, with a different fallback for other codes
  * in each helper.
  */
@@ -105,8 +106,27 @@
         return "null";
     }
 
+    private static void sendInBatches(ArrayList reports) {
+        // No single sendReports call carries more reports than this.
+        final int batchSize = 1000;
+        int start = 0;
+        // The body runs at least once, so an empty list still gives one call with an empty array.
+        do {
+            int end = Math.min(start + batchSize, reports.size());
+            // Copied rather than passed as a view, so each callback owns the list of its batch.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray batchArray = new JSONArray();
+            for (int i = 0; i < batch.size(); i++) {
+                batchArray.put(batch.get(i));
+            }
+            // The callback receives only the reports that were put in this call's array.
+            InstrumentUtility.sendReports("error_reports", batchArray, new ErrorReportSendCallback(batch));
+            start = end;
+        } while (start < reports.size());
+    }
+
     /**
-     * Collects the valid stored error reports, sorts them and sends at most 1000 of them.
+     * Collects the valid stored error reports, sorts them and sends them all in batches.
      */
     @Override
     public void onCompleted(boolean z) {
@@ -139,14 +159,8 @@
                         }
                     }
                     CollectionsKt.sortWith(reports, ErrorReportComparator.INSTANCE);
-                    JSONArray reportArray = new JSONArray();
-                    // Stops after 1000 entries or at the end of the list, whichever comes first,
-                    // so which reports are sent depends on the comparator's order.
-                    for (int i = 0; i < reports.size() && i < 1000; i++) {
-                        reportArray.put(reports.get(i));
-                    }
-                    // ErrorReportSendCallback receives the full report list, not only the entries put in the array.
-                    InstrumentUtility.sendReports("error_reports", reportArray, new ErrorReportSendCallback(reports));
+                    // The comparator's order decides which batch a report goes into.
+                    sendInBatches(reports);
                 }
             }
         }
